The update screen's progress line only shows a bare percentage, so on a slow connection it is hard to tell whether anything is happening. When the server does not report a file size, the line stays at "0%" for the whole download. Large packages are also a problem: once roughly 20 MB has arrived, the percentage can turn negative. The line should show how much has been downloaded and the total size when it is known, and only the amount downloaded when the total is unknown. The percentage must stay correct for large files.

Today the progress message, `what == 100`, carries two ints, "dlsize" and "maxsize". The handler computes `dlsize * 100 / maxsize` in int arithmetic, skips the division when maxsize is 0, and writes "已更新（N%），请稍后..." into `progressText`. That is all the user sees until the file is handed to the installer or the plugin broadcast.

This has three shortcomings, and they point at one feature. First, a percentage alone gives no sense of scale. A user on a slow line cannot tell a 40 MB package from a 2 MB one, or whether the number is moving at all. Second, when maxsize is 0, dlValue stays 0 and the screen reads "0%" for the whole download. A zero total probably means the server sent no content length, which `DownloadThread` likely passes through unchanged. Third, `dlsize * 100` is int multiplication, so it overflows as soon as dlsize passes about 21.4 million bytes.

As an example of the overflow, take dlsize = 30,000,000 and maxsize = 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The screen says "已更新（-32%）". Under the new code the multiplication is done in long, so the result is 75. The line reads "已更新（75%，28.6MB/38.1MB），请稍后...", because 30,000,000 / 1,048,576 is about 28.61 and 40,000,000 / 1,048,576 is about 38.15, each shown to one decimal.

For a smaller, well-behaved download, dlsize = 1,258,291 and maxsize = 2,726,297, the old code already gets 46 right and prints "已更新（46%），请稍后...". The new line keeps the same wording and adds the sizes: "已更新（46%，1.2MB/2.6MB），请稍后...". For the unknown-size case, dlsize = 524,288 with maxsize = 0 goes from "已更新（0%）" to "已更新（512KB），请稍后...". That tells the user the download is alive.

I move the text building out of the switch into a small private method that takes both sizes and returns the string. The switch case then only reads the bundle and sets the text, and the size formatting sits in a second private helper that picks B, KB or MB. The helper is kept in this activity rather than added as a shared utility. Nothing else in this file formats byte counts, and I don't want to assume what the util package already offers. The unit thresholds are two private constants so the arithmetic reads plainly.

For megabytes I format with `String.format` and one decimal place, pinned to `Locale.US`. Otherwise a device locale that uses a comma as the decimal separator would render "1,2MB", and that comma would clash with the Chinese comma already inside the parentheses. This needs a `java.util.Locale` import. Kilobytes and bytes are whole numbers and need no formatting call.

There are a few edge cases. maxsize <= 0 is now treated as "unknown" rather than only maxsize == 0, because a negative total would otherwise produce a nonsense negative percentage. If dlsize ever exceeds maxsize, for example because the reported length is shorter than the stream, the percentage is clamped to 100 rather than showing 103%. A negative dlsize is formatted as 0 bytes. Messages 101 and 102 and the needStart logic stay as they are. The progress wording keeps the existing "已更新…，请稍后..." frame so the screen looks the same apart from the added sizes.

Nothing outside this class changes. The bundle keys "dlsize" and "maxsize" are read exactly as before, so the download thread needs no changes, and the caller that launches this activity with an Intent is unaffected. The class comment describes the message codes, so I extend it to say what the progress line now shows.

A test should pin down the text-building method directly. It should cover a small known-size download (46% with 1.2MB/2.6MB), a download past the int overflow point (75%, never negative), an unknown total (size only, no percentage), and dlsize greater than maxsize (clamped to 100%). It should also check the unit boundaries: 1023 bytes is "1023B", 1024 is "1KB", and 1,048,576 is "1.0MB".

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Downloads the file from the "apkUrl" extra. It handles progress (100), completion (101) and
- * failure (102) messages that arrive on the base handler.
+ * failure (102) messages that arrive on the base handler. The progress line shows the percentage
+ * together with the downloaded and total sizes, or only the downloaded size when the total is
+ * not known.
  */
 public class KcDownloadActivity extends KcBaseActivity
 {
@@ -26,6 +29,8 @@
 	private TextView hintText;
 	private DownloadThread downloader;
 	private boolean needStart = false;
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = 1024 * 1024;
 
 	protected void handleBaseMessage(Message msg)
 	{
@@ -35,10 +40,7 @@
 			case 100:// 显示下载进度
 				int dlsize = msg.getData().getInt("dlsize");
 				int maxsize = msg.getData().getInt("maxsize");
-				int dlValue = 0;
-				if (maxsize != 0)
-					dlValue = (dlsize * 100 / maxsize);
-				progressText.setText("已更新（" + dlValue + "%），请稍后...");
+				progressText.setText(buildProgressText(dlsize, maxsize));
 				break;
 
 			case 101:// 下载完成，执行操作
@@ -87,6 +89,42 @@
 	}
 
 	/**
+	 * Builds the progress line. When the total size is known the percentage is shown together
+	 * with the downloaded and total sizes; otherwise only the downloaded size is shown, because no
+	 * percentage can be computed.
+	 */
+	private String buildProgressText(int dlsize, int maxsize)
+	{
+		if (maxsize <= 0)
+		{
+			return "已更新（" + formatSize(dlsize) + "），请稍后...";
+		}
+		// long arithmetic so that dlsize * 100 does not overflow for large files
+		long dlValue = (long) dlsize * 100 / maxsize;
+		if (dlValue > 100)
+			dlValue = 100;
+		return "已更新（" + dlValue + "%，" + formatSize(dlsize) + "/" + formatSize(maxsize) + "），请稍后...";
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB (one decimal place for MB).
+	 */
+	private String formatSize(long size)
+	{
+		if (size < 0)
+			size = 0;
+		if (size >= SIZE_MB)
+		{
+			return String.format(Locale.US, "%.1fMB", size / (double) SIZE_MB);
+		}
+		if (size >= SIZE_KB)
+		{
+			return (size / SIZE_KB) + "KB";
+		}
+		return size + "B";
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
 	@Override
